When reporting a post fails, the dialog cannot tell a request that never reached the server (no connection, timeout) from one the server rejected. Both end up at the generic error listener, so the screen can only show one vague message. Callers should be able to react to connection failures on their own, for example to suggest checking the network. Existing callers should keep today's behaviour.

The error callback for the report request sends the outcome to one of two places. If `alreadyDialogListener` is set and the error code equals `ALREADY_REPORTED`, that listener fires. Otherwise `errorDialogListener` fires if it is present. The comment there already says that a request which never reached the server has no code. In that case `ALREADY_REPORTED.equals(...)` is false and the failure goes to the generic error listener. A screen using this dialog therefore cannot tell "the server refused" apart from "we never got through". Those two cases call for different messages.

I want to add a fourth optional listener, held in a field like the other three and set through its own setter. The error branch checks for a missing code after the already-reported check and before the generic fallback. I am not changing the four-argument `newInstance`. `CommentsAdapter` calls it with positional anonymous listeners, and adding another parameter or another overload would touch every caller for an option most do not need. The existing `set...DialogListener` methods are already the way to configure the dialog, so a matching setter fits. A caller that wants the new behaviour calls it on the instance that `newInstance` returns, before showing the dialog.

The fallback follows the pattern the code already uses for the already-reported case. If the new listener is null, a codeless error still goes to `errorDialogListener`, exactly as today. Existing callers therefore see no change. I read the code once into a local variable so both checks use the same value. `error.getError()` is dereferenced just as before, so I add no new null assumptions. The listener gets the captured confirm view `v`, like the others. Since the dialog has already been dismissed by then, it should be used only as an anchor or context, as today. The comment above the branch currently says, of an unreachable request, only that it has no code. It needs to describe the new routing as well, so it does not leave readers thinking such errors always reach the generic listener.

Some examples. With code "000012" and an already listener set, the result is `alreadyDialogListener` both before and after the change. With a null code, today's code calls `errorDialogListener`. The new code calls the network listener when one is set, and still calls `errorDialogListener` when it is not. With code "000003", both versions call `errorDialogListener`. One edge case: with code "000012" but no already listener, the null-code check does not match, so it still falls to the generic listener as before. Like the other listeners, the new one is lost when the system re-creates the dialog.

A test should fake an `ErrorResponse` whose error has a null code. It should verify that only the network listener fires when it is set, and that only the error listener fires when it is not. It should also check that an "000012" code still prefers the already listener over the network one.

@@ -54,6 +54,10 @@
     private View.OnClickListener errorDialogListener;
     private View.OnClickListener alreadyDialogListener;
     private View.OnClickListener okDialogListener;
+    /**
+     * Optional; receives errors without a code, i.e. requests that never reached the server.
+     */
+    private View.OnClickListener networkErrorDialogListener;
 
     @InjectView(R.id.reportContainer)
     private BlurredBackground blurredBackground;
@@ -121,9 +125,13 @@
                     public void onErrorResponse(ErrorResponse error) {
                         // Without an alreadyDialogListener, an already-reported error goes to
                         // errorDialogListener instead. A request that never reached the server
-                        // has no code.
-                        if (alreadyDialogListener != null && ALREADY_REPORTED.equals(error.getError().getCode())) {
+                        // has no code; it goes to networkErrorDialogListener when one is set,
+                        // and to errorDialogListener otherwise.
+                        String code = error.getError().getCode();
+                        if (alreadyDialogListener != null && ALREADY_REPORTED.equals(code)) {
                             alreadyDialogListener.onClick(v);
+                        } else if (code == null && networkErrorDialogListener != null) {
+                            networkErrorDialogListener.onClick(v);
                         } else if (errorDialogListener != null) {
                             errorDialogListener.onClick(v);
                         }
@@ -167,4 +175,11 @@
     public void setAlreadyDialogListener(View.OnClickListener alreadyDialogListener) {
         this.alreadyDialogListener = alreadyDialogListener;
     }
+
+    /**
+     * May be null, in which case errors without a code go to the error listener as before.
+     */
+    public void setNetworkErrorDialogListener(View.OnClickListener networkErrorDialogListener) {
+        this.networkErrorDialogListener = networkErrorDialogListener;
+    }
 }
